When someone changes the stores of an existing commission rule, the save sends only the stores picked in the tree. Saved stores that the form has not yet ticked again at that point vanish from the rule without any sign. I want the user to be told how many such stores there are when saving, and to choose between keeping them, removing them, or going back without sending anything. Stores the user has picked again by hand must not be counted. Rules limited to oneself, and saves without a new store selection, should go through as they do today.

The request takes its regions from one of two sources. If the current selection is non-empty, that selection is mapped to Region entries. If there is no selection, the saved list is used. Nothing combines the two, so as soon as the user confirms any store in the tree, the saved list no longer counts. That is correct only if the selection already contains every saved store the user did not deliberately untick.

The form does not guarantee this. mSourceSubListToDisplay holds the saved regions not yet matched to a tree node, and selectNode removes each one it matches. Whatever is still in that list when the user confirms a selection was never ticked for them, either because its branch has not loaded or because a manual click ended the restoring. Such a store cannot be in the selection unless the user finds it and ticks it by hand, and save says nothing about it.

Take a rule with two saved regions, Region("11", "1.3.11", null, 1) and Region("12", "1.4.12", null, 1). Merchant 11 has been ticked again, 12 is still pending, and the user adds merchant 13 of type 1. Today the JSON holds 11 and 13, and 12 loses its commission silently. With the new behaviour save asks about 1 store. Keeping it sends 11, 13 and 12, removing it sends 11 and 13 as today, and cancelling sends nothing.

I could append the pending regions automatically, but then a user who really wants to replace the old stores could not do so, because those stores are not ticked and so cannot be unticked. Refusing to save until everything is restored is worse, since a saved store that no longer exists in the tree would probably block the form for good. Only the user knows which outcome is meant, so a question with three answers fits better than either fixed rule.

The moment at which I read the pending list matters. If I read it in save, a branch that loads between confirming the selection and saving could take a region off the pending list, although the confirmed selection does not contain it. That store would then be lost silently again. I therefore record the unrestored regions in selectSub, when the selection is made. Every later call of selectSub recomputes them, and by then any node restored in the meantime is ticked and should arrive in the new list.

A pending region may also have been picked by hand, because after a manual click the automatic matching no longer takes it off the list. Counting it would raise a needless question, and keeping it would send it twice. So I filter with dataMatching, the file's own test of whether a saved region and a tree node are the same. In the example, if the user ticks merchant 12 by hand as a type 1 node, its id equals the region's mchId and the region's type is 1, so it is filtered out and save goes straight through. A pending store below a newly picked parent is still asked about. I accept that, because comparing locators would rest on assumptions about their format that I would have to check first.

When selectSub receives a null or empty list, the recorded regions become empty. In that case save should fall back to the complete saved list, which already contains the pending regions, so adding them would only create duplicates. In add mode nothing was saved, so the pending list is empty and the question never appears. When only-me is checked I skip the question too, since regionType is then 0 and the store scope is not in use.

The dialog answers later than save returns, so sending has to move into its own function, which takes the regions to keep. save returns false while the question is open, because no request has gone out yet, and its comment has to say so. The generated binding exposes this fragment, so a layout could call save directly, but a false result already means that nothing was sent. For the dialog I use the platform's AlertDialog, because it does not depend on an AppCompat theme in the hosting activity.

The stored format does not change. Kept regions are the same Region objects that were read from the rule, placed after the newly mapped ones in the same JSON array. With nothing to keep, the array has the same entries in the same order as now. The preview still shows only what the store field shows, which seems acceptable because the choice is made only at saving.

A test should pin down the request for each of the three answers with 11 restored, 12 pending and 13 added, including that cancelling sends nothing. It should also check that no question appears when 12 is picked by hand, when only-me is checked, and when an edited rule is saved without touching the stores. One more case is worth having: a region that is restored after the selection was confirmed must still be asked about.

@@ -10,6 +10,7 @@
  */
 package com.fentelor.manage.ui.salesassistant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -81,6 +82,12 @@
      * each saved region marks at most one node.
      */
     private var mSourceSubListToDisplay: List<Region> = ArrayList()
+    /**
+     * Saved regions that were still unmatched when the current selection was made and that the
+     * selection does not contain, because their branch was not loaded or a manual click ended the
+     * restoring. save asks whether to keep them.
+     */
+    private var mUnrestoredRegions: List<Region> = emptyList()
     /**
      * Full saved region list, kept as the region sent by save when nothing new is selected.
      */
@@ -456,10 +463,20 @@
 
 
     /**
-     * Picking any stores unchecks only-me, whose listener then shows the picked names.
+     * Picking any stores unchecks only-me, whose listener then shows the picked names. The saved
+     * regions missing from the selection are recorded here, since later tree loads may still take
+     * regions off the pending list. An empty selection records none, as save then sends the whole
+     * saved list.
      */
     override fun selectSub(list: List<SelectSubBean>?) {
         super.selectSub(list)
+        mUnrestoredRegions = if (list.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            mSourceSubListToDisplay.filter { region ->
+                list.none { subBean -> dataMatching(region, subBean) }
+            }
+        }
         if (!list.isNullOrEmpty()) {
             requireView().findViewById<CheckBox>(R.id.check_only_me).isChecked = false
         }
@@ -483,8 +500,8 @@
     }
 
     /**
-     * Returns false only when validation fails; true means the request was sent, not that it
-     * succeeded.
+     * Returns false when validation fails or when the user is first asked about unrestored
+     * regions; true means the request was sent, not that it succeeded.
      */
     fun save(): Boolean {
         if (!requireView().findViewById<CheckBox>(R.id.check_unlimited_time).isChecked) {
@@ -499,6 +516,30 @@
                 return false
             }
         }
+        if (!requireView().findViewById<CheckBox>(R.id.check_only_me).isChecked && mUnrestoredRegions.isNotEmpty()) {
+            askKeepUnrestoredRegions(mUnrestoredRegions)
+            return false
+        }
+        submit(emptyList())
+        return true
+    }
+
+    /**
+     * Keeping or removing sends the request; cancelling leaves the form as it is.
+     */
+    private fun askKeepUnrestoredRegions(regions: List<Region>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("原提成中有${regions.size}个门店未恢复勾选，是否继续保留？")
+            .setPositiveButton("保留") { _, _ -> submit(regions) }
+            .setNegativeButton("移除") { _, _ -> submit(emptyList()) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the validated form; keptRegions are saved regions added after the selected ones.
+     */
+    private fun submit(keptRegions: List<Region>) {
         // Maps a non-empty selection grouped by type: types 1 and 2 become Region(id, locator,
         // null, 1), type 3 puts its id in the posId slot with type 2, and type -1 becomes
         // Region(id, locator, null, 2). With no selection, the saved list is used, which is empty
@@ -531,10 +572,9 @@
                 startTime = mCommissionStartTime,
                 endTime = mCommissionEndTime,
                 regionType = if (!requireView().findViewById<CheckBox>(R.id.check_only_me).isChecked) 1 else 0,
-                region = JsonUtil.objectToJson(region) ?: ""
+                region = JsonUtil.objectToJson(region + keptRegions) ?: ""
             )
         )
-        return true
     }
 
     companion object {
